The redelivery test stops at counting deliveries and measuring the gaps between them. It never checks what becomes of the message once the retry limit is reached. A message that silently disappears after its last redelivery would pass today exactly like one that is properly moved aside for later inspection. That second half of the retry behaviour is what operators rely on to recover poisoned messages. The test should also prove that the exhausted message reaches the broker's dead letter queue exactly once, with its original body and with its original destination still recorded.

The test failingConsumerIsRedeliveredAsConfigured sends "boom" to retry.queue through redeliveryPolicyJmsTemplate. The listener in App records a timestamp and throws on every delivery. After a 2.5 s sleep the test asserts three timestamps and checks that the first gap falls in 180–500 ms and the second in 550–1000 ms. That pins down maximum-redeliveries=2, the initial delay of 200 and the multiplier of 3. It says nothing about the end of the story. Three timestamps and correct gaps are equally consistent with a broker that sends the message to its dead letter queue and with one that simply drops it. Losing failed messages is the failure that hurts in production, so the test has a real blind spot.

ActiveMQ's default dead letter strategy is a shared queue named ActiveMQ.DLQ. When the client-side redelivery policy gives up, the consumer acknowledges the message as poisoned and the broker moves it there. By default this only happens for persistent messages. The template is probably left at its default delivery mode, which is persistent, and broker.persistent=false only changes the store, not the message's delivery mode. So with the configuration in the @SpringBootTest properties, "boom" should be waiting in ActiveMQ.DLQ once the three deliveries have failed.

I want the check in the existing retry test, not a new test method. The dead letter only exists because of the three failed deliveries that test already causes. A second test would have to send and fail its own message, repeat the 2.5 s wait, and share both DELIVERED and the DLQ with the first test in an order JUnit does not guarantee. Putting the assertions after the timing checks reuses the wait and keeps one message per run. Nothing else in the class fails a message, so the shared dead letter queue holds only this one.

To read the queue I follow the pattern already used in queueAndTopicTemplatesDeliver. I open a connection from pooledConnectionFactory, start it, create an auto-acknowledging session and consumer, and close the connection in a finally block. Using JmsTemplate.receive is tempting, but its receive timeout is probably left at the default, which blocks indefinitely. A missing dead letter would then hang the build instead of failing it. An explicit consumer.receive(5000) gives a clear failure, and assertNotNull carries a message naming the queue.

The queue name goes into a constant, DEAD_LETTER_QUEUE = "ActiveMQ.DLQ", next to DELIVERED. It appears in the consumer and in the failure message, and a named constant says what the odd-looking string means. Since javax.jms.* is already imported wildcard-style, Message needs no new import.

I check three things about the dead letter. First, its body converts back to "boom". I use the message converter of redeliveryPolicyJmsTemplate, the template that produced it, the same way the other test reads back with a template's own converter. Second, the broker recorded where the message came from. Messages moved to a DLQ keep their original destination, and ActiveMQMessage exposes it through getOriginalDestination(). Comparing its physical name to "retry.queue" proves this is the retried message and not something else in the shared queue. That needs one new import from the ActiveMQ client library the file already depends on. Third, a second receive with a short 500 ms timeout returns null. Two copies arriving would mean the poison acknowledgement was applied twice. The timeout can be short because any duplicate would already be there along with the first copy.

Take the one input the test uses, "boom" sent once. Today the checks amount to DELIVERED.size() == 3 and two gaps inside their windows. Nothing is asserted about ActiveMQ.DLQ, so a broker that discarded the message would still pass. With the new lines the same run must additionally yield a dead letter whose converted body equals "boom" and whose original destination is retry.queue, followed by null within 500 ms. If the dead-lettering were switched off, the run would fail with "exhausted message in ActiveMQ.DLQ".

Edge cases. The move to the DLQ happens after the third failed delivery, roughly 800 ms into the run, so by the time the 2.5 s sleep ends it should already be there. The 5 s receive leaves room on a slow machine. Consuming in AUTO_ACKNOWLEDGE mode removes the dead letter, so nothing lingers in the in-memory broker. The listener only subscribes to retry.queue, so it never competes for the dead letter. Closing the pooled connection just returns it to the pool, as in the other test. None of the existing assertions change: the count of three and both timing windows stay exactly as they are, and the new checks come only after them.

The class comment currently describes only the two redeliveries. I extend it to say that the message is dead-lettered afterwards, so the summary matches what the test now covers. I also add a comment above the new block explaining why the DLQ is checked.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.jms.*;
+import org.apache.activemq.command.ActiveMQMessage;
 import org.apache.activemq.pool.PooledConnectionFactory;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,7 +16,10 @@
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.support.converter.MessageConverter;
 
-/** Embedded broker through vm://; a failing consumer is redelivered twice, 200 ms then 600 ms later. */
+/**
+ * Embedded broker through vm://; a failing consumer is redelivered twice, 200 ms then 600 ms later,
+ * and the exhausted message then lands in the broker's dead letter queue.
+ */
 @SpringBootTest(classes = ActiveMqTest.App.class, properties = {
         "spring.activemq.broker-url=vm://test?broker.persistent=false&broker.useJmx=false",
         "activemq.retry.enabled=true", "activemq.retry.maximum-redeliveries=2",
@@ -24,6 +28,9 @@
 
     // Thread-safe because the JMS listener thread adds to it while the test thread reads it.
     static final List<Long> DELIVERED = new CopyOnWriteArrayList<>();
+
+    // The broker's default shared dead letter queue, where messages go once redeliveries run out.
+    static final String DEAD_LETTER_QUEUE = "ActiveMQ.DLQ";
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -62,6 +69,26 @@
         // for scheduling jitter.
         assertTrue(first >= 180 && first < 500, "first delay " + first);
         assertTrue(second >= 550 && second < 1000, "second delay " + second);
+        // Once the redeliveries are used up the message must be moved aside, not dropped: it has to
+        // arrive in the dead letter queue exactly once, with its body and original destination kept.
+        Connection connection = pooledConnectionFactory.createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer deadLetters =
+                    session.createConsumer(session.createQueue(DEAD_LETTER_QUEUE));
+            Message deadLetter = deadLetters.receive(5000);
+            assertNotNull(deadLetter, "exhausted message in " + DEAD_LETTER_QUEUE);
+            // Read back with the converter of the template that sent it.
+            MessageConverter json = redeliveryPolicyJmsTemplate.getMessageConverter();
+            assertEquals("boom", json.fromMessage(deadLetter));
+            assertEquals("retry.queue",
+                    ((ActiveMQMessage) deadLetter).getOriginalDestination().getPhysicalName());
+            // A second copy would mean the poison acknowledgement was applied twice.
+            assertNull(deadLetters.receive(500), "only one dead letter per exhausted message");
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
